The player rankings tab gives no feedback when a board has nothing to show. If a request fails, or the season has no rankings, the user sees the column headers over an empty list with no message. The only way to try again is to switch to another board and back. With no season set, the spinner starts and never stops. Tapping a board whose request is still pending sends the same request again. Each board should say when it is empty, offer a tap-to-retry after a failure, stop the spinner when nothing can be requested, and never send a duplicate request.

Today the fragment keeps one list per board in tabRanks, and "empty" is the only state it knows. In selectTab, an empty board always calls activity.setRefreshing(true). It then calls savePersonRank only if season is not empty. So with an empty season the spinner is switched on and no request goes out. Nothing ever answers, and nothing switches the spinner off again. That is a real hang, not a cosmetic gap.

The event handler has two early exits that leave the board empty. One is a network failure, where the event is not from cache and result is nonzero. The other is a response with null or zero data. In both it only calls setRefreshing(false), and notifyDataSetChanged in the second case. The ListView then shows the placeholder, the column header and the padding footer, with no rows and no text. A user cannot tell "no rankings this season" from "the request failed". In both cases the only retry is to leave the board and come back, because selectTab re-requests any empty board.

That same re-request rule causes the duplicate requests. Suppose requestId is 1000 and the user taps the rebounds board twice before the answer arrives. Both taps run selectTab(1), both see an empty list, and both send savePersonRank with id 1001. Nothing remembers that a request for that board is already pending.

The common cause is that emptiness carries too much meaning. An empty list can mean never asked, waiting, answered with nothing, or failed. I want a per-board load state next to tabRanks. It should be an int array indexed like statKeys, with five values: idle, loading, loaded, empty and failed. An int array with constants fits this file, which already uses parallel arrays for everything per board. The default zero of a new int array is idle, so no extra setup is needed in onActivityCreated.

I also want one place that sends a request. Today selectTab does it inline, and I will move that into a small requestBoard method. It marks the board as loading, turns the spinner on and calls savePersonRank as before. When season is empty it does something new. It marks the board empty and turns the spinner off, which fixes the hang. selectTab then requests an empty board only when its state is not loading. A pending board just gets the spinner shown again. The tap-to-retry path calls requestBoard directly, so the repository call lives in one spot. I leave syncScroll alone. Its comment says it requests the current board without touching the cache or the spinner, and its answer still goes through the event handler, which updates the state either way.

For the message I need a row inside the list. Adding a view to the root layout would need a new layout id, and I cannot rely on one existing. So I create a centred TextView in code, with its height taken from R.dimen.single_layout_height, which the file already uses for the footer minimum. ListView tends to keep space for a header or footer even when it is hidden, so I wrap the text in a FrameLayout with wrap_content height and hide only the inner TextView. The frame collapses when the text is gone. I add it with addFooterView(frame, null, false) so the ListView does not treat it as a selectable item. I add it before footerLoadMore, so the message sits right under the column header and the padding footer stays last. I considered reusing footerLoadMore instead. Its children are unknown here, and its height is managed by the padding logic in onScroll, so a separate row is cleaner.

A small updateStatus method decides what the row says, and it always looks at currentTab. If the current board has rows, the row is hidden. Otherwise an empty state shows "暂无数据" and a failed state shows "加载失败，点击重试". Idle and loading hide the row, because the spinner already covers loading. The Chinese literals match the board labels already in statLabels. updateStatus runs at the end of selectTab and requestBoard, and after every branch of the event handler that changes a state.

In the event handler, a network failure now sets the board to failed, but only when its list is empty. If it still holds rows, for example from a cache answer or from an earlier syncScroll, it stays loaded. An answer with no data works the same way: empty when there are no rows, loaded when the old rows are kept. This matches the existing comment that the cache keeps whatever it held before. A non-empty answer sets the board to loaded before the currentTab check. A board that fills in the background is then correctly loaded when the user switches to it, and selectTab will not request it again.

The retry is handled in onClick. The status TextView has no resource id, so I compare the view against statusText before the switch on v.getId(), inside the existing try block. Only a failed board retries. An empty board has already been answered, and selecting it again still re-requests it, as it does today.

The season listener clears all five lists. It must now also reset every state to idle. Otherwise a board that was loading for the old season would still count as pending, and selectTab would never ask for it under the new season. The listener then calls refreshContent, which selects the current board. Its state is idle, so requestBoard sends a request with the new season. One weakness stays: a late answer for the old season still lands in the matching board, because the ids do not change with the season. That is a separate problem, and I do not address it here.

Two examples, with requestId 1000. First, the blocks board fails. An event arrives with cmdId 1003, not from cache and with a nonzero result. Today the spinner stops and board 3 shows headers over nothing. With the new code, tabStates[3] becomes failed and the row reads "加载失败，点击重试". Tapping it sends savePersonRank with id 1003 again and hides the row while it loads. Second, getSeasonId returns an empty string. Today selectTab(0) sets the spinner on and sends nothing. Now requestBoard marks board 0 empty, sets the spinner off and shows "暂无数据".

Some comments have to change because they become false. The class comment says selectTab requests an empty board directly. The tabRanks comment says an empty list means a request is needed. The selectTab comment says an empty tab always requests. The refreshContent comment names selectTab as a sender of the season. The season listener comment needs to mention the reset states. I also need the Gravity and FrameLayout imports.

A test should pin down a few things, using the board ListView the activity test already reaches by index. It should check that posting a failed PersonRankEvent with the board's id makes the status text visible with the retry message. It should check that tapping that text triggers exactly one new request. It should check that selecting a board twice while it is pending sends only one request. It should check that an empty season leaves the spinner off and shows the empty message. And it should check that a later event with data hides the row and fills the list.

@@ -1,22 +1,27 @@
 /*
  * Shows season rankings of basketball players on five boards (points, rebounds, assists, blocks
  * and steals) inside a tab of CompetitionActivity, with a column header that sticks under the tab
- * strip. The parallel arrays tabViews, tabRanks, tabCmdIds, statKeys and statLabels all use the
- * board index 0–4. selectTab is the single path that shows a board and requests it if it is empty.
- * Each response arrives as a PersonRankEvent and is mapped back to its board by searching
- * tabCmdIds for the event's id. onClick must set currentTab before calling selectTab, because the
- * event handler and syncScroll read currentTab.
+ * strip. The parallel arrays tabViews, tabRanks, tabCmdIds, tabStates, statKeys and statLabels all
+ * use the board index 0–4; tabStates records whether each board is idle, loading, loaded, empty or
+ * failed. selectTab is the single path that shows a board, and it asks requestBoard for an empty
+ * board unless a request for it is already pending. A board without rows shows a status row under
+ * the headers, and tapping that row retries a failed board. Each response arrives as a
+ * PersonRankEvent and is mapped back to its board by searching tabCmdIds for the event's id.
+ * onClick must set currentTab before calling selectTab, because the event handler, updateStatus
+ * and syncScroll read currentTab.
  */
 package com.velbetix.ycq.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +62,8 @@
     private int currentTab = 0;
 
     /**
-     * One cache per board, indexed like statKeys. An empty list means that board still needs a
-     * request.
+     * One cache per board, indexed like statKeys. An empty list needs a request unless tabStates
+     * says one is already pending for that board.
      */
     private List<List<PersonRank>> tabRanks = new ArrayList<List<PersonRank>>();
 
@@ -67,6 +72,25 @@
      * Command id for each board, used to send requests and to match responses.
      */
     private long[] tabCmdIds = new long[5];
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Load state for each board, indexed like statKeys. It keeps selectTab from requesting a board
+     * twice and tells the status row what to say when a board has no rows.
+     */
+    private int[] tabStates = new int[5];
+
+    /**
+     * Row under the list header that explains an empty board. The frame stays in the list and only
+     * the text is hidden, because a hidden footer can still keep its space in a ListView.
+     */
+    private FrameLayout statusFrame;
+    private TextView statusText;
 
     private AbsListView.OnScrollListener scrollListener;
 
@@ -129,6 +153,20 @@
         // activity header.
         listView.addHeaderView(headerPlaceholder);
         listView.setOnScrollListener(this);
+
+        statusFrame = new FrameLayout(activity);
+        statusFrame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.single_layout_height)));
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        statusFrame.addView(statusText);
+        // Added before the padding footer so the message sits right under the column header.
+        listView.addFooterView(statusFrame, null, false);
 
         footerLoadMore = (ScreenHeightLayout) LayoutInflater.from(activity).inflate(R.layout.list_load_more2, listView, false);
         footerLoadMore.setVisibility(View.INVISIBLE);
@@ -180,8 +218,9 @@
         activity.addSeasonListener(new CompetitionActivity.OnSeasonChangeListener() {
             @Override
             public void onSeasonChanged(String seasonId) {
-                // Clearing every board makes refreshContent request the current board for the new
-                // season. The other boards are requested when they are selected.
+                // Clearing every board and forgetting its load state makes refreshContent request
+                // the current board for the new season, even if a request for the old season is
+                // still pending. The other boards are requested when they are selected.
                 if(tabRanks.size() == 5) {
                     tabRanks.get(0).clear();
                     tabRanks.get(1).clear();
@@ -189,6 +228,9 @@
                     tabRanks.get(3).clear();
                     tabRanks.get(4).clear();
                 }
+                for(int i = 0; i < tabStates.length; i++) {
+                    tabStates[i] = STATE_IDLE;
+                }
                 refreshContent();
             }
         });
@@ -207,17 +249,63 @@
         // after notifyDataSetChanged.
         adapter.setItems(tabRanks.get(tab));
         adapter.notifyDataSetChanged();
-        // An empty tab shows its column title over no rows and requests its board.
+        // An empty tab shows its column title over no rows. It requests its board unless a request
+        // for it is already pending, in which case the spinner is simply shown again.
         if(tabRanks.get(tab).size() == 0) {
+            if(tabStates[tab] == STATE_LOADING) {
+                activity.setRefreshing(true);
+            } else {
+                requestBoard(tab);
+            }
+        }
+        updateStatus();
+    }
+
+    /**
+     * Sends the request for one board and records that it is pending. Without a season there is
+     * nothing to ask for, so the board is marked empty instead of leaving the spinner running.
+     */
+    private void requestBoard(int tab) {
+        if(TextUtils.isEmpty(season)) {
+            tabStates[tab] = STATE_EMPTY;
+            activity.setRefreshing(false);
+        } else {
+            tabStates[tab] = STATE_LOADING;
             activity.setRefreshing(true);
-            if(!TextUtils.isEmpty(season)) {
-                DataRepository.getInstance().savePersonRank(tabCmdIds[tab], "basketball", "season", statKeys[tab], season);
-            }
+            DataRepository.getInstance().savePersonRank(tabCmdIds[tab], "basketball", "season", statKeys[tab], season);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows or hides the status row for the board being shown. A board with rows never shows it,
+     * and a loading board relies on the spinner instead.
+     */
+    private void updateStatus() {
+        if(statusText == null || tabRanks.size() != 5) {
+            return;
+        }
+        if(tabRanks.get(currentTab).size() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        switch (tabStates[currentTab]) {
+            case STATE_EMPTY:
+                statusText.setText("暂无数据");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusText.setText("加载失败，点击重试");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void refreshContent() {
-        // Stores the season that selectTab and syncScroll send with each request.
+        // Stores the season that requestBoard and syncScroll send with each request.
         season = activity.getSeasonId();
 
         if(adapter == null) {
@@ -241,14 +329,20 @@
         // 网络请求失败
         if (!event.isFromCache && event.result != 0) {
             activity.setRefreshing(false);
+            // A board that still shows rows keeps them; only an empty one offers a retry.
+            tabStates[index] = tabRanks.get(index).size() > 0 ? STATE_LOADED : STATE_FAILED;
+            updateStatus();
             return;
         }
 
         List<PersonRank> data = event.data;
         // With no data, the board's cache keeps whatever it held before, and the spinner stops.
+        // A board left without rows is marked empty until a later answer fills it.
         if (data == null || data.size() == 0) {
             activity.setRefreshing(false);
+            tabStates[index] = tabRanks.get(index).size() > 0 ? STATE_LOADED : STATE_EMPTY;
             adapter.notifyDataSetChanged();
+            updateStatus();
             return;
         }
 
@@ -259,6 +353,7 @@
         // later displays the rows without a new request.
         tabRanks.get(index).clear();
         tabRanks.get(index).addAll(data);
+        tabStates[index] = STATE_LOADED;
         // Only the board being shown refreshes the headers and the adapter.
         if(currentTab == index) {
             ((TextView) headerView.findViewById(R.id.tvShootAssist)).setText(statLabels[currentTab]);
@@ -266,6 +361,7 @@
             adapter.setItems(tabRanks.get(index));
             adapter.notifyDataSetChanged();
         }
+        updateStatus();
     }
 
     @Override
@@ -287,6 +383,13 @@
     public void onClick(View v) {
         // Exceptions thrown while switching boards are swallowed.
         try {
+            if (v == statusText) {
+                // Only a failed board retries; an empty board has already been answered.
+                if (tabStates[currentTab] == STATE_FAILED) {
+                    requestBoard(currentTab);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tvBoard0:
                     currentTab = 0;
